Every text field that stores its input through PreferenceSetter is stuck with the length limit built into its kind: 500, 60, 720 or 3 characters, or no limit at all for kind 13. A screen that needs a different cap can only get one by having yet another kind added.

Let a caller supply its own maximum length when creating the setter, for any kind that takes a string, including kind 13. A limit below 1, or one given for a kind that does not take a string, should be rejected straight away. Setters created without a limit must behave exactly as they do today.

The setter is picked by a kind number, and for the string kinds that number settles two things at once: that the argument is cast to String, and how much of it is kept. The second part is a literal inside each branch. Kind 0, 5 and 9 pass 500 to StringUtils.take, kind 6 passes 60, kind 10 passes 720, and kinds 7, 11, 12 and 14 pass 3. Kind 13 calls setValue with the string as it arrived.

The cause of the awkwardness is that the limit has no way in from outside. The constructor takes a kind and a state and nothing else, so a field that wants 100 characters has to settle for 60 or 500, or a new branch has to be written that differs from its neighbours by one number. Kinds 13 and 14 already show that pattern: the same cast and the same setValue, with the only difference being whether the text is cut to 3.

I want the limit to be an optional third constructor argument. The existing two-argument constructor stays, because the program builds setters that way in several screens, for example with kind 13 in AppSelectionContent and kinds 5 to 8 in ComposeDialogLambda. Those calls must compile and get the same limits, so that constructor records 0, meaning that no limit was given, and each branch then falls back to its own number.

The alternative the code itself suggests is to add kind 18 with a configurable cap. I decide against it for two reasons. The default branch currently claims every number above the known ones and casts the argument to LayoutSnapshot, so a new number would take a value away from it. It would also leave the existing string kinds as rigid as before, whereas an optional limit serves all of them.

The choice between the caller's limit and the built-in one belongs in one small method that receives the built-in number and returns the effective one. The branches keep their literals in place, so each still shows its normal cap, and StringUtils.take is still called as it is now, with the count first and the text second. I return an int from that method rather than wrapping the take call, which keeps the branches close to their present shape.

Kind 13 needs separate care because it has no number to fall back on. I could hand it a huge fallback such as Integer.MAX_VALUE, but then plain setters would begin to go through StringUtils.take where today they do not. A conditional that stores newNumber directly when no limit was given keeps that path as it is, and only calls take when the caller asked for a cap.

Not every kind can honour a limit. Kind 1 turns an integer into PAPER or PHONE, kind 4 stores a date's text, and kind 8 receives a ContentRegistry. Accepting a limit there and ignoring it would hide a mistake, and cutting a date's text would be worse. So the new constructor refuses any kind whose argument is not a string. The accepted set is 0 and 5 to 14 except 8, which matches the branches that cast to String. Negative kinds and those above 14 are refused as well.

The limit itself has to be at least 1. A cap of 0 would make a field that can never hold text, and a negative one has no sensible meaning; refusing both also frees 0 to stand for the absent limit. Both refusals are an IllegalArgumentException from the constructor, so a wrong call fails where it is written instead of on the first keystroke. I set no upper bound: a caller may go above the built-in number as well as below it, since the built-in numbers are defaults for a kind and nothing in these branches depends on them.

Take kind 6 and an 80-character title. Today the state receives 60 characters, and a two-argument setter will still store 60. Built with a limit of 20 it stores 20, and with a limit of 100 it stores all 80. For kind 13 and the input 1234567, the present line stores all seven digits; with a limit of 4 the state gets 1234, and without one it still gets 1234567.

Two comments need to follow: the one listing limits per kind, which would otherwise say flatly that kind 13 stores its string unchanged, and the class comment, which should mention the option. Tests should pin each string kind without a limit to its present cap, a lower and a higher limit on one capped kind, kind 13 both ways, and the refusals: a limit of 0, a limit of -1, and valid limits on kinds 1, 8 and 15. A limit of exactly 1 should be accepted, as that is the boundary.

@@ -3,7 +3,9 @@
  * is cast and converted. Most kinds either cap string input through StringUtils.take or turn a
  * date into text before calling setValue. Kind 8 instead registers list entries, kind 16 writes a
  * semantics description, and kind 17 forwards the argument to a callback held in the state. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. A caller may give its own maximum length for the kinds that take a
+ * string. It replaces the kind's built-in limit, and it also caps kind 13, which has no limit of
+ * its own.
  */
 package unnamed;
 
@@ -13,19 +15,47 @@
 public final class PreferenceSetter implements Function1 {
     public final int kind;
     public final MutableState template;
+    // The caller's own limit for the stored string, or 0 when none was given.
+    private final int maxLength;
 
     public PreferenceSetter(int kind, MutableState template) {
         this.kind = kind;
         this.template = template;
+        this.maxLength = 0;
+    }
+
+    // Stores at most maxLength characters, which may be fewer or more than the kind's built-in
+    // limit. Only the kinds that take a string accept a limit.
+    public PreferenceSetter(int kind, MutableState template, int maxLength) {
+        if (!takesString(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a string");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.template = template;
+        this.maxLength = maxLength;
+    }
+
+    // Kinds 0, 5 to 7 and 9 to 14 cast their argument to String.
+    private static boolean takesString(int kind) {
+        return kind == 0 || (kind >= 5 && kind <= 14 && kind != 8);
+    }
+
+    // The caller's limit wins when one was given.
+    private int limitOr(int builtInLimit) {
+        return maxLength > 0 ? maxLength : builtInLimit;
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            // Limits per kind: 500 for 0, 5 and 9; 60 for 6; 3 for 7, 11, 12 and 14; 720 for 10.
-            // Kind 13 stores the string unchanged.
+            // Built-in limits per kind: 500 for 0, 5 and 9; 60 for 6; 3 for 7, 11, 12 and 14; 720
+            // for 10. Kind 13 has none and stores the string unchanged. A limit given by the caller
+            // applies instead, for kind 13 too.
             case 0: String newValue = (String) it;
-                template.setValue(StringUtils.take(500, newValue));
+                template.setValue(StringUtils.take(limitOr(500), newValue));
                 return Unit.INSTANCE;
             // Zero maps to PAPER and every other integer maps to PHONE, so 1 and -4 both give
             // PHONE.
@@ -42,13 +72,13 @@
                 template.setValue(nextDay.toString());
                 return Unit.INSTANCE;
             case 5: String weContext = (String)it;
-                template.setValue(StringUtils.take(500, weContext));
+                template.setValue(StringUtils.take(limitOr(500), weContext));
                 return Unit.INSTANCE;
             case 6: String sheetTitle = (String)it;
-                template.setValue(StringUtils.take(60, sheetTitle));
+                template.setValue(StringUtils.take(limitOr(60), sheetTitle));
                 return Unit.INSTANCE;
             case 7: String returnValue = (String)it;
-                template.setValue(StringUtils.take(3, returnValue));
+                template.setValue(StringUtils.take(limitOr(3), returnValue));
                 return Unit.INSTANCE;
             case 8: final ContentRegistry valuesList = (ContentRegistry)it;
                 final List VALUES = ValueListParser.DEFAULT_MINUTES;
@@ -61,22 +91,22 @@
                         new ComposableLambdaImpl2(new ValueOptionItem(VALUES, template, 1), true, 802480018));
                 return Unit.INSTANCE;
             case 9: String lastExamName = (String)it;
-                template.setValue(StringUtils.take(500, lastExamName));
+                template.setValue(StringUtils.take(limitOr(500), lastExamName));
                 return Unit.INSTANCE;
             case 10: String phoneLabel = (String)it;
-                template.setValue(StringUtils.take(720, phoneLabel));
+                template.setValue(StringUtils.take(limitOr(720), phoneLabel));
                 return Unit.INSTANCE;
             case 11: String phcode = (String)it;
-                template.setValue(StringUtils.take(3, phcode));
+                template.setValue(StringUtils.take(limitOr(3), phcode));
                 return Unit.INSTANCE;
             case 12: String codeValue = (String)it;
-                template.setValue(StringUtils.take(3, codeValue));
+                template.setValue(StringUtils.take(limitOr(3), codeValue));
                 return Unit.INSTANCE;
             case 13: String newNumber = (String)it;
-                template.setValue(newNumber);
+                template.setValue(maxLength > 0 ? StringUtils.take(maxLength, newNumber) : newNumber);
                 return Unit.INSTANCE;
             case 14: String newNumber2 = (String)it;
-                template.setValue(StringUtils.take(3, newNumber2));
+                template.setValue(StringUtils.take(limitOr(3), newNumber2));
                 return Unit.INSTANCE;
             // Unpacks and rewraps the packed long, so the state gets a fresh PackedOffset holding
             // the same value.
